When an address table is filled back, a sub-report, linked-report or linked-ancestor count that has grown since the table's space was reserved makes the writer run past its slots into whatever follows. The result file is damaged silently. Filling back should refuse such a table with an IOException saying which count grew and by how much, before anything is written. Unchanged or lower counts must keep working.

The table is written in two passes. skip writes the counts and reserves slots sized by them, and fillBack later returns to put the real addresses in. The comment in skip spells out the hazard: fillBack goes by the counts as they stand when it runs, so a count raised between the two calls overwrites the data that follows. Nothing enforces that rule. RSTBlockWriter calls skip on a freshly created table and calls fillBack on its current and first writers separately, so there is probably a good deal of work between the two passes in which a count could move.

Take a subReportCount of 2 at skip and 3 at fillBack. The stored count is 2 and two long slots are reserved, 16 bytes. Today the third address goes into the eight bytes after those slots, which belong to something else. Even if a later write in the same call happens to put those bytes right, the stored count still says 2, so the third address is lost without a word. With the check, fillBack throws an IOException reading "Address table has 2 sub-report slots reserved but 3 to fill", and the file is left as it was. With 2 at both calls, the check passes and the filling goes ahead as now.

I want skip to remember the three counts at the point where its comment declares them fixed, and fillBack to compare them before its first seek. The reserved sizes could instead be worked out from the differences between recorded offsets, but that ties the check to the slot width and to the order of the fields, and it would go wrong quietly if the layout changed. Writing only as many entries as were reserved is worse still: it protects the neighbouring bytes but hides the dropped addresses. An IOException fits because both methods already declare it, so callers need no new handling to compile.

Only a raised count is refused. A lowered one writes fewer addresses than there are slots, which overruns nothing, and a caller may rely on that today, so I leave it accepted. The remembered counts start at zero, so calling fillBack on a table that never went through skip is now refused if any of the three counts is above zero; it has no reserved slots to fill. A second skip replaces the remembered counts along with the offsets it records again. The bytes skip writes do not change, so the stored format is untouched.

A test should raise each of the three counts in turn after skip and expect the exception, with both numbers in its message and with the output's position and content unchanged. That last part pins the check ahead of the first write. It should also cover equal counts, a lowered count and all counts at zero, each of which must fill back without an exception. The comment in skip needs rewording too, since it would otherwise still describe the overwrite as what happens.

@@ -59,6 +59,13 @@
 	 */
 	protected long offINLSMapsEntry;
 	
+	/** Number of sub-report slots reserved by skip() */
+	protected int reservedSubReportCount;
+	/** Number of linked-report slots reserved by skip(), the same for their NLS slots */
+	protected int reservedLinkReportCount;
+	/** Number of linked-ancestor slots reserved by skip() */
+	protected int reservedLinkAncestorCount;
+	
 	protected RSTBlockAddressTableWriter() {
 		super();
 	}
@@ -88,9 +95,12 @@
 		this.offchangeByFMLImgEntry = dos.getPosition();
 		dos.writeLong( 0L );
 		
-		// Counts are fixed from here on. fillBack() writes exactly this many entries into the
-		// reserved slots, so raising a count between the two calls overwrites the data that
-		// follows.
+		// Counts are fixed from here on, because they size the reserved slots. They are remembered
+		// so that fillBack() can refuse a count raised between the two calls, whose extra entries
+		// would overwrite the data that follows.
+		this.reservedSubReportCount = subReportCount;
+		this.reservedLinkReportCount = linkReportCount;
+		this.reservedLinkAncestorCount = linkAncestorCount;
 		dos.writeInt( subReportCount );
 		this.offsubReportsEntry = dos.getPosition();
 		for(int i=0; i < subReportCount; i++)
@@ -138,13 +148,34 @@
 	}
 
 	/**
+	 * Checks that the entries to fill back fit into the slots reserved by skip().
+	 * 
+	 * @param what
+	 *            kind of slot, for the message
+	 * @param reserved
+	 *            number of slots reserved
+	 * @param count
+	 *            number of entries to write
+	 * @throws IOException if there are more entries than slots
+	 */
+	private void checkReserved(String what, int reserved, int count) throws IOException {
+		if (count > reserved)
+			throw new IOException("Address table has " + reserved + " " + what
+					+ " slots reserved but " + count + " to fill");
+	}
+
+	/**
 	 * Writes mark for the blocks from the file.<br>-
 	 * 
 	 * @param dos
 	 *            PJFDataOutput
-	 * @throws IOException
+	 * @throws IOException also if a count was raised since skip(); nothing is written then
 	 */
 	protected void fillBack(PJFDataOutput dos) throws IOException {
+		checkReserved("sub-report", this.reservedSubReportCount, subReportCount);
+		checkReserved("linked-report", this.reservedLinkReportCount, linkReportCount);
+		checkReserved("linked-ancestor", this.reservedLinkAncestorCount, linkAncestorCount);
+
 		// Seeks to each recorded slot and writes the final address. Each array must hold at least
 		// as many entries as its count. Afterwards the position is just past the last slot, not at
 		// the end of the file, so callers must seek back before appending.
